The loaded and error handling in the native ad adapter is buried inside the anonymous listener in initAd. It sits among three empty callbacks, and its stale-ad check tests the same thing twice. That makes the one piece of real logic hard to find and follow. Please reorganise it so the listener only forwards the two callbacks that matter. The behaviour must stay exactly as it is: same toast text, same visibility timing, same stale-ad dropping, same rendered view.

Today initAd builds a NativeAd, attaches an anonymous NativeAdListener and calls loadAd. Only two of the five callbacks do anything. onError shows a toast with "E " plus the SDK's error message. onAdLoaded makes the container visible, drops the ad if it is not the current nativeAd, and otherwise renders it at HEIGHT_300 and appends it to the container. The other three callbacks are empty. So the logic a reader cares about sits in the middle of a forty-line anonymous class, two levels deep inside initAd. The guard is also written as `nativeAd == null || nativeAd != ad`, which reads as if two separate conditions were being handled.

I want the listener to be a thin dispatcher. onError becomes a call to a private showError(adError), and onAdLoaded becomes a call to showAd(ad). Those two methods hold the logic at class level, right after initAd. I considered going further and hoisting the whole listener into a field built once per adapter. That would move every empty callback as well and churn far more lines for no gain in clarity. Extracting the two real bodies keeps the change small and puts the interesting code where it can be read on its own.

For the guard, the listener is only ever attached to an instance right after that instance has been assigned to nativeAd. By the time any callback can fire, nativeAd is therefore non-null, and the ad argument is the loading NativeAd, which the SDK probably never passes as null. The null half of the test can only matter when both sides are null, and that cannot happen here, so `ad != nativeAd` expresses the same condition. Take two initAd calls in a row, creating A and then B. When A's load completes, ad is A and nativeAd is B. The old test is false || true, so it returns. The new test A != B is true, so it also returns. When B completes, the old test is false || false and the new one is B != B, false; both go on to render. In both cases setVisibility(View.VISIBLE) still runs first, before the check, so the container still becomes visible when a stale ad is dropped.

The comments travel with the code. The note in initAd about callbacks failing "the identity check in onAdLoaded" would become inaccurate, so it should point at showAd instead. The "E " prefix note moves onto showError, and the race-condition note stays beside the check. The toast string, the render type and the addView call are copied unchanged. Callers that construct the adapter and call initAd, including the one that passes an empty placement id, see no difference. Both new methods are private, and the constructor and initAd keep their signatures.

A test could load twice on the same container and assert that only one child view is added while the container ends up visible. An error load, like the empty placement id case, should leave the container's child count as it was.

@@ -28,31 +28,17 @@
     }
     public void initAd() {
         // Calling initAd again replaces this field, so callbacks from the earlier ad fail the
-        // identity check in onAdLoaded.
+        // identity check in showAd.
         nativeAd=new NativeAd(context,AdUnitId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The error is shown to the user with an "E " prefix; the container is left as it
-                // was.
-                Toast.makeText(context, "E "+adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showError(adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The container is shown before the check, so it becomes visible even when a stale
-                // ad is dropped.
-                nativeAdContainer.setVisibility(View.VISIBLE);
-
-                // Race condition, load() called again before last ad was displayed
-                if (nativeAd == null || nativeAd != ad) {
-
-                    return;
-                }
-                // Inflate Native Ad into Container
-                View adView= NativeAdView.render(context,nativeAd, NativeAdView.Type.HEIGHT_300);
-                // Each accepted load appends a 300-high rendered view to the container.
-                nativeAdContainer.addView(adView);
+                showAd(ad);
             }
 
             @Override
@@ -72,4 +58,24 @@
         });
         nativeAd.loadAd();
     }
+
+    // The error is shown to the user with an "E " prefix; the container is left as it was.
+    private void showError(AdError adError) {
+        Toast.makeText(context, "E "+adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // The container is shown before the check, so it becomes visible even when a stale ad is
+    // dropped.
+    private void showAd(Ad ad) {
+        nativeAdContainer.setVisibility(View.VISIBLE);
+
+        // Race condition, load() called again before last ad was displayed
+        if (ad != nativeAd) {
+            return;
+        }
+        // Inflate Native Ad into Container
+        View adView= NativeAdView.render(context,nativeAd, NativeAdView.Type.HEIGHT_300);
+        // Each accepted load appends a 300-high rendered view to the container.
+        nativeAdContainer.addView(adView);
+    }
 }
